Several methods that touch the hosting Activity's views repeat the same cast of the context and the same lookup before acting. That makes them long and easy to get wrong. One shared lookup path is wanted, with no change in what is shown or hidden, or in which order.

Today `show()`, `dismissView()` and `review()` each reach into the hosting Activity with their own `((Activity)mContext).findViewById(...)`. `dismissView()` alone repeats that cast-and-lookup seven times, once per view, and then calls `setVisibility` on the result. `show()` also adds a redundant `(View)` cast, since `findViewById` already returns a View. The logic is simple, but the noise hides which view gets which visibility. Any future change to how the Activity is reached, such as a different host type, would have to be made in nine places.

I want two small private helpers. One returns the Activity's view for an id. The other sets a visibility on the view for an id. `show()` uses the first, and `dismissView()` and `review()` use the second. I prefer this to caching the views in fields. The lookups happen against whatever layout the Activity holds at call time, and caching would change that. A loop over an array of ids in `dismissView()` is another option, but `Gallery_DirectoryIndex` is made VISIBLE in the middle of the GONE calls, so an id array would need a parallel visibility array. That reads worse than one call per line.

Behaviour has to stay exactly the same. The order of visibility changes in `dismissView()` stays as it is: `LinearLayout_Pop`, `LinearLayout_Directory` and `ImageButton_Split` go GONE, `Gallery_DirectoryIndex` goes VISIBLE, then `ListView_DirectoryTree`, `HSV_DirectoryTree` and `LinearLayout_DirectoryTree` go GONE. A context that is not an Activity still fails with ClassCastException inside the helper. A missing view id still fails with NullPointerException on `setVisibility`. Nothing else in the class needs to change, and callers see the same public methods.

For example, `review()` still turns `LinearLayout_Pop` VISIBLE and touches nothing else. `show()` still anchors the popup to `GridView_FileBrowse` with TOP|LEFT gravity at offsets 10 and 110. A test could call `dismissView()` on an Activity holding these ids and assert each view's final visibility, then call `review()` and check that only `LinearLayout_Pop` flips back to VISIBLE.

@@ -144,7 +144,7 @@
     {
         // Requires mContext to be an Activity whose current layout holds PADVIEW_ID; e.g. the
         // popup lands 10 px right and 110 px down from the window's top-left corner.
-        mPopupWin.showAtLocation((View)((Activity)mContext).findViewById(PADVIEW_ID), POPWINDOW_POS_TYPE, POPWINDOW_POS_X, POPWINDOW_POS_Y);
+        mPopupWin.showAtLocation(findActivityView(PADVIEW_ID), POPWINDOW_POS_TYPE, POPWINDOW_POS_X, POPWINDOW_POS_Y);
     }
 
     /**
@@ -171,18 +171,28 @@
      * popup container visible again.
      */
     public void dismissView(){
-        ((Activity)mContext).findViewById(R.id.LinearLayout_Pop).setVisibility(View.GONE);  
-        
-        ((Activity)mContext).findViewById(R.id.LinearLayout_Directory).setVisibility(View.GONE);  
-        ((Activity)mContext).findViewById(R.id.ImageButton_Split).setVisibility(View.GONE); 
-        ((Activity)mContext).findViewById(R.id.Gallery_DirectoryIndex).setVisibility(View.VISIBLE);  
-        ((Activity)mContext).findViewById(R.id.ListView_DirectoryTree).setVisibility(View.GONE); 
-        ((Activity)mContext).findViewById(R.id.HSV_DirectoryTree).setVisibility(View.GONE); 
-        ((Activity)mContext).findViewById(R.id.LinearLayout_DirectoryTree).setVisibility(View.GONE); 
+        setActivityViewVisibility(R.id.LinearLayout_Pop, View.GONE);
+        
+        setActivityViewVisibility(R.id.LinearLayout_Directory, View.GONE);
+        setActivityViewVisibility(R.id.ImageButton_Split, View.GONE);
+        setActivityViewVisibility(R.id.Gallery_DirectoryIndex, View.VISIBLE);
+        setActivityViewVisibility(R.id.ListView_DirectoryTree, View.GONE);
+        setActivityViewVisibility(R.id.HSV_DirectoryTree, View.GONE);
+        setActivityViewVisibility(R.id.LinearLayout_DirectoryTree, View.GONE);
 
     }
     public void review(){
-        ((Activity)mContext).findViewById(R.id.LinearLayout_Pop).setVisibility(View.VISIBLE);  
+        setActivityViewVisibility(R.id.LinearLayout_Pop, View.VISIBLE);
+    }
+    
+    /**
+     * Looks up a view in the hosting Activity's current layout; mContext must be an Activity.
+     */
+    private View findActivityView(int id){
+        return ((Activity)mContext).findViewById(id);
+    }
+    private void setActivityViewVisibility(int id, int visibility){
+        findActivityView(id).setVisibility(visibility);
     }
     
     @SuppressWarnings("unchecked")
